The SDK setup always builds the captive portal reconnection handler and the config rotator exception handler with a fixed limit of 3. Integrators with unusual networks cannot tune these. Setup should accept both limits from the caller, and existing callers should still get 3.

Today configure(Context) does all the wiring in one pass. Among the registrations it builds CaptivePortalReconnectionHandler and SdkConfigRotatorExceptionHandler, each with the literal 3. The only way to get a different limit is to edit the SDK. Both handlers already take the limit as a constructor argument, so the handlers themselves are flexible. Only the wiring fixes the value.

I want an overload of configure that takes the two limits as plain ints, next to the existing configure(Context). The existing method becomes a one-line delegate that passes a named default of 3 for both. Every current caller keeps its exact behaviour, and the registration order stays untouched because the body moves into the new method unchanged. I could read the limits from DepsData, since that object already carries externally supplied class specs. But that would need new accessors and a new stored field that external configuration would start to rely on. Explicit parameters keep the change inside this class. I also prefer two separate limits over one shared value. The two handlers deal with different failures, so an integrator may well want a generous captive portal limit and a strict rotator limit.

I do not validate the values here. The handlers own the meaning of their limit, and this class never interpreted the 3 beyond passing it along. Any range check belongs with them. The named constant replaces the two bare 3s, so the default lives in one place.

For example, configure(context) today registers both handlers with 3, and after the change it still registers both with 3 through the delegate. Calling configure(context, 5, 1) registers CaptivePortalReconnectionHandler with 5 and SdkConfigRotatorExceptionHandler with 1. Those values have no route in at all today. A test should check that both handlers in DepsLocator receive the values passed in, and that the one-argument overload still yields 3 for each.

@@ -37,6 +37,20 @@
      * ConnectionObserver, so that registration has to come first.
      */
     public static void configure(@NonNull Context context) {
+        configure(context, DEFAULT_HANDLER_LIMIT, DEFAULT_HANDLER_LIMIT);
+    }
+
+    private static final int DEFAULT_HANDLER_LIMIT = 3;
+
+    /**
+     * Same wiring as configure(Context), but the limits handed to CaptivePortalReconnectionHandler
+     * and SdkConfigRotatorExceptionHandler come from the caller instead of the default.
+     */
+    public static void configure(
+            @NonNull Context context,
+            int captivePortalLimit,
+            int configRotatorLimit
+    ) {
         ResourceReader reader = new ResourceReader(context);
         Gson gson = SwitchableCredentialsSource.getGson();
         // Read first because the class specs it carries pick the storage, HTTP configurer, URL
@@ -144,11 +158,11 @@
 
         DepsLocator.instance().registerSingleton(
                 CaptivePortalReconnectionHandler.class,
-                new CaptivePortalReconnectionHandler(3)
+                new CaptivePortalReconnectionHandler(captivePortalLimit)
         );
         DepsLocator.instance().registerSingleton(
                 SdkConfigRotatorExceptionHandler.class,
-                new SdkConfigRotatorExceptionHandler(3)
+                new SdkConfigRotatorExceptionHandler(configRotatorLimit)
         );
 
         NetworkTypeSourceFactory networkTypeSourceFactory = new NetworkTypeSourceFactory(
